The double-tap "like" burst always uses a fixed 300 ms window, and that window is a static value shared by every instance. A screen cannot make the gesture more or less forgiving, and it cannot switch the burst off at all. Each view should be able to set its own tap window, and a zero or negative window should turn the animation off.

Today dispatchTouchEvent stores the time of every ACTION_DOWN in lastClickTime. It compares the gap with the previous down against INTERVAL and calls setAnnouncement when the gap is smaller. INTERVAL is a private static long set to 300, and nothing in the class ever writes to it, so the threshold is a hard-coded constant. The comment above it admits that one threshold is shared by every instance. Callers hold a ThumbsUpView per recycler item, so there is no way to tune the gesture for one screen, and no way to suppress it where a burst would be unwanted.

I considered adding a public static setter for INTERVAL. That would fit the current declaration, but changing it on one screen would silently change every other ThumbsUpView in the process, which is exactly the awkwardness the comment points at. An instance field fits better. I add a private static final DEFAULT_INTERVAL of 300 so the default stays visible, and an instance field interval that starts from it. The comparison in dispatchTouchEvent then uses interval. A setThumbsUpInterval and getThumbsUpInterval pair goes next to setAnimalDrawableId, matching how that method exposes the drawable. A separate boolean to switch the animation off would duplicate what the threshold already gives for free. uptimeMillis never goes backwards, so cumulativeTime is never negative. A strict less-than against zero or a negative interval is therefore never true, and that disables the burst without any extra branch. I document this on the setter instead of adding code for it.

Some edge cases stay as they are. lastClickTime is still updated on every down, even while the animation is off. If a caller re-enables it, the next tap is compared with the real previous tap, not with something stale. Events still go to super.dispatchTouchEvent in every case, so children and onTouchEvent keep working whatever the interval is. A huge value such as Long.MAX_VALUE would make even the first tap animate, because lastClickTime starts at 0 and the gap is then smaller than the limit. That follows from the existing comparison, and I accept it rather than clamp it. The new value applies from the next ACTION_DOWN. An animation already running is not affected.

Example with the default: downs at 1000 and 1400 ms give a gap of 400. That is not below 300, so there is no burst, now and after the change. After setThumbsUpInterval(500), the same pair animates because 400 < 500. After setThumbsUpInterval(0), downs at 1000 and 1050 give a gap of 50, which is not below 0, so nothing is added. Today that pair animates because 50 < 300. The example in the dispatchTouchEvent comment still holds with the default.

A test should pin three things down. Two views with different intervals must behave independently for the same tap pair. The default of 300 must still animate a 200 ms gap and skip a 400 ms one. An interval of 0 must add no child view while the touch still reaches the layout.

@@ -130,7 +130,7 @@
             // the third does not (gap 400).
             long cumulativeTime = currentTime - lastClickTime;
             lastClickTime = currentTime;
-            if (cumulativeTime < INTERVAL) {
+            if (cumulativeTime < interval) {
                 setAnnouncement(ev.getX(), ev.getY());
             }
         }
@@ -140,9 +140,13 @@
     }
 
     /**
-     * Static, so one threshold is shared by every instance.
-     */
-    private static long INTERVAL = 300;
+     * Default maximum gap in milliseconds between two ACTION_DOWN events.
+     */
+    private static final long DEFAULT_INTERVAL = 300;
+    /**
+     * Each instance keeps its own threshold; zero or less turns the animation off.
+     */
+    private long interval = DEFAULT_INTERVAL;
     private long lastClickTime = 0;
     private int drawableId = R.mipmap.like_dz_icon;
 
@@ -211,4 +215,17 @@
         // Only animations started after this call use the new drawable.
         this.drawableId = drawableId;
     }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two taps that still plays the animation.
+     * Takes effect from the next ACTION_DOWN. Zero or a negative value turns the animation off,
+     * while touches keep reaching children and this layout as before.
+     */
+    public void setThumbsUpInterval(long intervalMillis) {
+        this.interval = intervalMillis;
+    }
+
+    public long getThumbsUpInterval() {
+        return interval;
+    }
 }
